The notice form shows an icon next to each required field, but that is all it does about them. Nothing tells a member which required fields are still empty, and a screen that wants to hold back an incomplete form has to work that out from the beans itself. Let a screen ask the form for the first required field without an answer, and optionally have unanswered required fields visibly marked. A mark should disappear as soon as the field is answered and return if the answer is cleared. Marking is off by default, so current screens look the same.

The adapter already knows which fields are required. In the choice row, ivMust1 is made visible when item.getMust() == 1 and is gone otherwise. That is purely decorative: the label beside it is set once from item.getItemName() and never reflects whether the field has been answered. A form with three empty required fields looks just the same as a complete one, apart from the inputs themselves.

The adapter is also where answers arrive. The text watcher writes s.toString() into the bean on every change, and the radio group's listener calls updateSelectedValue when a choice is made. Both the requirement and the current answer therefore sit in the bean, and this class sees each change the moment it happens. That makes it the right place to decide whether a field is unanswered and to keep a visible mark in step with the input.

I want two things from it. One is a question a screen can ask before submitting: where is the first required field without an answer, with -1 when there is none. The other is a switch that marks those fields. They should share one rule, isMissing, because a form that refuses to submit while showing no mark, or the reverse, is worse than having neither.

The rule is that must equals 1 and the value is null or, as text, blank after trimming. Going through String.valueOf matters because the gender field stores an option index rather than text. Its options are 女 and 男 with ids starting at 1, so choosing 女 stores index 0. A test for zero or for an empty object would wrongly report that as unanswered; "0" is not blank, so it counts. The null check has to come first, since String.valueOf on a null object yields the word null.

Trimming is deliberate for text fields. If a member types three spaces into a required field, the watcher stores those three spaces, and I leave that stored value exactly as it is. Only the judgement changes: the field is still considered missing. I do not want this feature to alter what the screen later reads from the bean.

For the mark itself I considered turning the label red. That means remembering the label's normal colours so they can be restored, and it relies on colour alone. Adding a short suffix, （未填写）, to the name needs nothing remembered: the label is always rebuilt from getItemName(), with or without the suffix. It costs some width, so the two row layouts probably deserve a look with a long field name.

Take a required text field named 姓名 with no value. At present its label reads 姓名, and typing 李 changes the bean but leaves the label alone. With marking on, it reads 姓名（未填写） when bound, becomes 姓名 once 李 is typed, and gets the suffix back if the text is deleted, because the watcher stores an empty string. With marking off it reads 姓名 throughout, as now.

For a required gender field with no choice, the label reads 性别 today whatever happens, if that is its name. With marking on it reads 性别（未填写）, and picking 女 makes the listener store 0 and then refresh the label to plain 性别. The refresh must come after updateSelectedValue, otherwise it would judge the previous answer. For the same reason the text watcher stores the new string before refreshing its label.

The radio listener is set inside addRadioButtons, which has no access to the name label, so the label has to be passed in from both calls, the gender one and the comma-separated one. The method is private, so that signature can change freely. I prefer this to searching for the label from the radio group's parent, which would tie the code to the layout's nesting.

The watcher fires on every keystroke, and setting a label's text can trigger a layout pass even when nothing has changed. So showItemName compares the wanted label with what the view already holds and only sets it when they differ. In practice the label changes when a field goes from empty to filled or back, not on each character.

The existing setters do not notify the adapter, and the new one follows them. A screen that turns marking on after a failed submit should call notifyDataSetChanged to see it at once; otherwise a row that is already bound only picks it up at its next bind or its next answer. The default is off, so the details screen, which switches editable with its confirm button, and the single-user form, which is read-only with hideDesc, keep their present labels. Whether the details screen already has its own required check still has to be looked at before it adopts this one. I do not tie marking to editable, since the screen turning it on knows whether the form can be filled in.

Tests should pin down the index query for a list whose first required field is filled and second is empty, giving 1; for an optional empty field, which is skipped; for a blank-only string, which is missing; and for gender with 0, which is not. The result is an index into the bean list, so a screen with header views has to add their count before scrolling. A stored choice text that no longer matches any option still counts as an answer, because the rule looks at the value and not at the option list. On the view side, the checks are that the suffix appears and clears with typing and with a radio choice, and never appears while marking is off.

@@ -34,6 +34,11 @@
     private boolean editable;
     //是否隐藏描述，只显示已选中的值
     private boolean hideDesc;
+    //是否标记未填写的必填项
+    private boolean markMissing;
+
+    //未填写的必填项名称后缀
+    private static final String MISSING_SUFFIX = "（未填写）";
 
     /**
      * Each item type is registered with its layout. convert's default case binds nothing for any
@@ -63,7 +68,7 @@
                     tvHint.setVisibility(View.VISIBLE);
                     tvHint.setText(item.getFormItemDesc());
                 }
-                tvName.setText(item.getItemName());
+                showItemName(tvName, item);
                 // A null myValue leaves the field as it was inflated. Any other value is shown
                 // through String.valueOf, so a non-String value also displays.
                 if (item.getMyValue() != null) {
@@ -85,12 +90,13 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         item.setMyValue(s.toString());
+                        showItemName(tvName, item);
                     }
                 });
                 break;
             case 2:
                 TextView tvFromName = (TextView) helper.getView(R.id.tv_form_name);
-                tvFromName.setText(item.getItemName());
+                showItemName(tvFromName, item);
                 TextView tvHint1 = helper.getView(R.id.tv_hint);
                 ImageView ivMust1 = helper.getView(R.id.iv_must_single);
                 ivMust1.setVisibility(item.getMust() == 1 ? View.VISIBLE : View.GONE);
@@ -108,10 +114,10 @@
                 // 102, and choosing B stores "B".
                 if (item.getItemId().equals("gender")) {
                     itemValues = new String[]{"女", "男"};
-                    addRadioButtons(radioGroup, itemValues, item, 1, editable, hideDesc);
+                    addRadioButtons(radioGroup, tvFromName, itemValues, item, 1, editable, hideDesc);
                 } else {
                     itemValues = item.getFormItemValue().split(",");
-                    addRadioButtons(radioGroup, itemValues, item, 100, editable, hideDesc);
+                    addRadioButtons(radioGroup, tvFromName, itemValues, item, 100, editable, hideDesc);
                 }
                 break;
             default:
@@ -123,9 +129,10 @@
      * Adds one radio button per option to gr. With hideDesc, only the options matching myValue are
      * added, each checked and with no id set. Otherwise every option is added with id startId + i,
      * checked when it matches the stored value, and the group's change listener is set so that a
-     * new choice updates the bean.
-     */
-    private void addRadioButtons(final RadioGroup gr, String[] itemValues, final GroupNoticeResponseFromBean item, int startId, boolean editable, boolean hideDesc) {
+     * new choice updates the bean and then the field's name in nameView, which may carry the mark
+     * for a missing answer.
+     */
+    private void addRadioButtons(final RadioGroup gr, final TextView nameView, String[] itemValues, final GroupNoticeResponseFromBean item, int startId, boolean editable, boolean hideDesc) {
         for (int i = 0; i < itemValues.length; i++) {
             if (hideDesc) {
                 // && binds tighter than ||, so an option qualifies when either of two tests holds.
@@ -156,6 +163,7 @@
                 gr.addView(rb);
                 gr.setOnCheckedChangeListener((group, checkedId) -> {
                     updateSelectedValue(item, itemValues, startId, group, checkedId);
+                    showItemName(nameView, item);
                 });
             }
         }
@@ -184,4 +192,51 @@
     public void setHideDesc(boolean hideDesc) {
         this.hideDesc = hideDesc;
     }
+
+    /**
+     * Turns the marking of unanswered required fields on or off. The adapter is not notified here,
+     * so a row that is already bound changes at its next bind or when its answer next changes.
+     */
+    public void setMarkMissing(boolean markMissing) {
+        this.markMissing = markMissing;
+    }
+
+    /**
+     * Returns the index in the bean list of the first required field without an answer, or -1 when
+     * every required field is answered. Header views are not counted. The result does not depend on
+     * setMarkMissing.
+     */
+    public int findFirstMissing() {
+        List<GroupNoticeResponseFromBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissing(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A required field is missing while it holds no value or only blank text. The gender field
+     * stores an option index, so its value 0 is an answer.
+     */
+    private static boolean isMissing(GroupNoticeResponseFromBean item) {
+        return item.getMust() == 1
+                && (item.getMyValue() == null || String.valueOf(item.getMyValue()).trim().isEmpty());
+    }
+
+    /**
+     * Shows the field's name, followed by MISSING_SUFFIX when marking is on and the field is
+     * missing.
+     */
+    private void showItemName(TextView nameView, GroupNoticeResponseFromBean item) {
+        CharSequence label = item.getItemName();
+        if (markMissing && isMissing(item)) {
+            label = label + MISSING_SUFFIX;
+        }
+        // The text watcher calls this on every keystroke, so an unchanged label is not set again.
+        if (!TextUtils.equals(label, nameView.getText())) {
+            nameView.setText(label);
+        }
+    }
 }
